MainActivity repeats the same blocks in several places. Each network request builds the same Basic authorization by hand before sending. The tabId launch extra is turned into a fragment through a hand-written if/else chain. The right title-bar button toggles edit mode for MyCourseFragment and OfflineDownloadFragment with two near-identical title-bar setups that differ only in the title. A fix to the authorization or the edit-mode title bar must therefore be made twice and can drift. Fold these repeats so each rule lives in one place, with no change in what is sent, opened or shown.

Three kinds of repetition stand out in this activity, and they are the same kind of weakness: a rule written out more than once, where changing it means finding and changing every copy.

The first is in the two request methods. refreshAccessToken and requestServiceConfig each end with the same four lines. They Base64-encode the bytes of "Bearer ", call setAuthentication("Basic "), then call setAuthorization("Basic ", authorization), and finally hand the params to RequestSender.send with a method name, a URL and this as the listener. Only the method name, the URL and the already-filled params differ. Any third request added later would probably copy these lines again. If the authorization ever had to change, both copies would have to change in step. I want a single private method that takes the request-method name, the URL and the filled RequestParams, applies the shared authorization and sends with this as the listener.

I keep the body out of that helper on purpose. One caller puts a RefreshTokenAwakeTokenRequestBean into putParam and the other puts a protobuf message. I do not know whether putParam is overloaded or takes a plain Object. Passing a finished RequestParams avoids that question, so each caller keeps its own new RequestParams("6") or ("7") and its own putParam call. The helper starts exactly where the duplicated lines start today.

The order inside the helper stays as it is now: encode, setAuthentication, setAuthorization, send. Both method-name strings, "GetTokenByRefreshToken" and "GetServiceConfig", are passed unchanged, so onSuccess still dispatches on the same keys. Both URL literals stay where they are in the callers. Nothing about the wire request changes, which matters because the server depends on these headers.

The second repetition is the tabId launch extra in initView. Today a chain of four branches maps it: 0 opens CourseFragment, 1 opens MyCourseFragment, 2 opens MyWalletFragment, and anything else, negatives included, opens OfflineDownloadFragment. The class already handles the tab bar with a parallel list, TAB_FRAGMENTS. I want the launch extra to follow the same pattern: a static list of CourseFragment, MyCourseFragment and MyWalletFragment indexed by the extra's value, with OfflineDownloadFragment as the fallback for any index outside it.

The fallback needs care. The old chain sends every value other than 0, 1 and 2 to OfflineDownloadFragment, including -1 and large numbers. The new lookup must therefore check both bounds, mainTabId >= 0 and mainTabId < size, before calling get. Otherwise a negative extra would throw instead of opening the offline screen.

I use a local Class<? extends Fragment> variable, defaulted to OfflineDownloadFragment.class and replaced from the list when the index is in range. A conditional expression mixing Class<OfflineDownloadFragment> with the list's wildcard element type could infer awkwardly on older source levels, and the local variable sidesteps that.

The comment that explains the mapping, including that none of these fragments is in TAB_FRAGMENTS, moves to the new constant. That keeps the point that no tab is highlighted and the shared title bar stays visible. The remark in initView no longer describes a chain that exists, so I rewrite it to match.

Worked through under the old and new code, the extra behaves the same. With tabId 1, the old chain fails the 0 test, passes 1 == mainTabId and shows MyCourseFragment. The new code finds 1 in range and gets index 1 of the list, which is MyCourseFragment. With tabId 5, the old chain falls to the final else and shows OfflineDownloadFragment. The new code finds 5 not less than 3, keeps the default, and shows OfflineDownloadFragment. With the extra missing, getIntExtra returns 0: the old code shows CourseFragment, and the new code gets index 0, also CourseFragment. With -1, the old code falls through to OfflineDownloadFragment, and the new code fails the >= 0 check and shows OfflineDownloadFragment too.

The third repetition is in onClick, under R.id.rl_title_bar_right. The MyCourseFragment and OfflineDownloadFragment branches do the same thing with different titles. Leaving edit mode sets the title, setLeftIcon(R.drawable.drawable_icon_menu), setRightText("管理"), calls setTitleBarLeftAndRight, then exitEditMode. Entering edit mode sets the title, setRightText("取消"), calls setTitleBarOnlyRight, then enterEditMode.

The title-bar half is identical apart from the title string, so I pull it into a private method taking the title and whether the fragment is entering edit mode. I leave the isEditMode, enterEditMode and exitEditMode calls in each branch. The two fragment classes share no interface I can rely on, and adding one would mean touching their files. Keeping the calls in place also keeps the current order: the title bar is updated first, then the fragment switches mode.

For example, when the current fragment is an OfflineDownloadFragment already in edit mode, a right-button press today sets the title "离线下载", restores the menu icon, sets the right text "管理", shows left and right, and calls exitEditMode. The new branch calls the helper with "离线下载" and false. That runs exactly the same title-bar chain and setTitleBarLeftAndRight, and then exitEditMode runs. For a MyCourseFragment not in edit mode, the helper gets "我的课程" and true. It sets the title, sets the right text "取消", calls setTitleBarOnlyRight, and then enterEditMode runs, as before.

I do not touch the left and middle title-bar cases, openPushTarget or onSuccess. They have similar-looking instanceof checks or switches, but each branch calls a different method or names a different class, so folding them would add indirection without removing a shared rule. The public surface stays as it is. selectTab, showFragment, getSlidingMenu, getLeftFragment, toggleMenu, handler, statusView and backPressed keep their names and behaviour, so the fragments, handler tasks and tests that use them are unaffected. The new helpers and the new constant are private.

For tests, the most useful checks pin the launch mapping at its edges. Launching with tabId 0, 1, 2, 3 and -1 should show CourseFragment, MyCourseFragment, MyWalletFragment, OfflineDownloadFragment and OfflineDownloadFragment, in that order. A second check should press the right title-bar button twice while OfflineDownloadFragment is current. After the first press the right text should read "取消" with the left button hidden. After the second it should read "管理" with the menu icon back. Checking that both request methods still reach RequestSender with the same method names would need a seam around RequestSender, which probably does not exist yet. That part is easier to confirm by reading than by a unit test.

@@ -98,6 +98,13 @@
      */
     private static final int QUESTION_TAB = 3;
     /**
+     * Fragments opened by the tabId launch extra, indexed by its value; a missing extra counts as
+     * 0. Any value outside this list, negatives included, opens OfflineDownloadFragment. None of
+     * these is in TAB_FRAGMENTS, so no tab is highlighted and the title bar stays visible.
+     */
+    private static final List<Class<? extends Fragment>> LAUNCH_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            CourseFragment.class, MyCourseFragment.class, MyWalletFragment.class);
+    /**
      * Parallel to TAB_FRAGMENTS: the button at index i opens TAB_FRAGMENTS.get(i), so both lists
      * must keep the same order and length. showFragment casts each of these views to TextView to
      * colour it.
@@ -325,11 +332,8 @@
             requestBean.refreshToken = refreshToken;
             Logger.debug("REFRESHTOKEN请求", "***");
             params.putParam("", requestBean);
-            String authorization = Base64Encoder.encode("Bearer ".getBytes());
-            params.setAuthentication("Basic ");
-            params.setAuthorization("Basic ", authorization);
             // The reply comes back to onSuccess or onFailure under "GetTokenByRefreshToken".
-            RequestSender.send("GetTokenByRefreshToken", "https://service.example/api/Account", params, this);
+            sendAuthorized("GetTokenByRefreshToken", "https://service.example/api/Account", params);
         }
 
     }
@@ -349,11 +353,19 @@
         Logger.debug("proto请求", getServiceConfigRequest.toString());
         RequestParams params = new RequestParams("7");
         params.putParam("", getServiceConfigRequest);//proto对象转成字节 写入body
+        // The reply comes back under "GetServiceConfig".
+        sendAuthorized("GetServiceConfig", "http://service.example/api/System", params);
+    }
+
+    /**
+     * Adds the Basic authorization shared by this screen's requests to params and sends them to
+     * url; the reply comes back to onSuccess or onFailure under requestMethod.
+     */
+    private void sendAuthorized(String requestMethod, String url, RequestParams params) {
         String authorization = Base64Encoder.encode("Bearer ".getBytes());
         params.setAuthentication("Basic ");
         params.setAuthorization("Basic ", authorization);
-        // The reply comes back under "GetServiceConfig".
-        RequestSender.send("GetServiceConfig", "http://service.example/api/System", params, this);
+        RequestSender.send(requestMethod, url, params, this);
     }
 
     /**
@@ -370,19 +382,14 @@
         //设置默认界面
         slidingMenu.setContent(R.layout.main_center);
         initTabBar();
-        // A missing extra or 0 opens CourseFragment, 1 MyCourseFragment, 2 MyWalletFragment, and
-        // any other value, negatives included, OfflineDownloadFragment. None of these is in
-        // TAB_FRAGMENTS, so no tab is highlighted and the title bar stays visible.
+        // The tabId extra picks from LAUNCH_FRAGMENTS; both bounds are checked so that negative
+        // and too-large values fall back to OfflineDownloadFragment.
         int mainTabId = getIntent().getIntExtra("tabId", 0);
-        if (mainTabId == 0) {
-            showFragment(CourseFragment.class);
-        } else if (1 == mainTabId) {
-            showFragment(MyCourseFragment.class);
-        } else if (2 == mainTabId) {
-            showFragment(MyWalletFragment.class);
-        } else {
-            showFragment(OfflineDownloadFragment.class);
-        }
+        Class<? extends Fragment> launchFragment = OfflineDownloadFragment.class;
+        if (mainTabId >= 0 && mainTabId < LAUNCH_FRAGMENTS.size()) {
+            launchFragment = LAUNCH_FRAGMENTS.get(mainTabId);
+        }
+        showFragment(launchFragment);
     }
 
     @Override
@@ -555,6 +562,20 @@
         super.onResume();
     }
 
+    /**
+     * Sets the shared title bar for a fragment's edit mode: while editing only the right button
+     * shows, with 取消; otherwise the menu icon and 管理 are restored. title is kept either way.
+     */
+    private void setEditTitleBar(String title, boolean editing) {
+        if (editing) {
+            titleBar.setTitle(title).setRightText("取消");
+            setTitleBarOnlyRight();
+        } else {
+            titleBar.setTitle(title).setLeftIcon(R.drawable.drawable_icon_menu).setRightText("管理");
+            setTitleBarLeftAndRight();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the shared title bar's buttons; tab buttons have their own listeners from
@@ -590,16 +611,13 @@
                     startActivity(intent);
                 } else if (currentFragment instanceof MyCourseFragment) {
                     MyCourseFragment fragment = (MyCourseFragment) currentFragment;
-                    // Each right-button press toggles edit mode and the title bar together: in
-                    // edit mode only the right button shows, with 取消; leaving it restores the menu
-                    // icon and 管理.
+                    // Each right-button press toggles edit mode and the title bar together; the
+                    // title bar is updated first, then the fragment switches mode.
                     if (fragment.isEditMode()) {
-                        titleBar.setTitle("我的课程").setLeftIcon(R.drawable.drawable_icon_menu).setRightText("管理");
-                        setTitleBarLeftAndRight();
+                        setEditTitleBar("我的课程", false);
                         fragment.exitEditMode();
                     } else {
-                        titleBar.setTitle("我的课程").setRightText("取消");
-                        setTitleBarOnlyRight();
+                        setEditTitleBar("我的课程", true);
                         fragment.enterEditMode();
                     }
                 } else if (currentFragment instanceof MyWalletFragment) {
@@ -608,12 +626,10 @@
                 } else if (currentFragment instanceof OfflineDownloadFragment) {
                     OfflineDownloadFragment fragment = (OfflineDownloadFragment) currentFragment;
                     if (fragment.isEditMode()) {
-                        titleBar.setTitle("离线下载").setLeftIcon(R.drawable.drawable_icon_menu).setRightText("管理");
-                        setTitleBarLeftAndRight();
+                        setEditTitleBar("离线下载", false);
                         fragment.exitEditMode();
                     } else {
-                        titleBar.setTitle("离线下载").setRightText("取消");
-                        setTitleBarOnlyRight();
+                        setEditTitleBar("离线下载", true);
                         fragment.enterEditMode();
                     }
                 } else if (currentFragment instanceof TestFragment) {
